A calendar row hides part of the note it stands for. When a diary note has both a title and a text, the row shows only the text, so the heading the user gave the note cannot be seen there. Please show both in the row's body, with the title in bold ahead of the text.

The body should also always describe its own note. Today a text of only spaces gives an empty-looking row, and a note whose mood has no title keeps whatever the recycled row showed before. Ignore surrounding whitespace, and fall back to the general note label when nothing else is available.

The body is chosen by a `when` inside `onBindViewHolder`. A non-empty `n.text` wins, `n.title` is used only if the text is empty, then the mood's `noteTitleRes`, and finally `R.string.diary_note_label`. Since exactly one branch runs, a title and a text can never appear together. With the title "Morning walk" and the text "Cold but sunny", the row reads "Cold but sunny", and the title is lost. That is a poor result on a calendar, where the title is probably the quickest way to recognise an entry.

The same `when` has two weaker spots that matter as soon as I touch the choice of body. The checks use `isNullOrEmpty`, so a text of two spaces counts as content and the row looks empty even if the title is filled in. The mood branch is also entered whenever `n.mood` is not null, but it assigns the body only if `noteTitleRes` is not null. A recycled holder that last showed "Cold but sunny" therefore still says so for a note with such a mood and no title or text. The existing comment admits this, and for the user it is simply the wrong note's content.

I want the choice to produce a value instead of assigning the view in each branch. A private function that takes the `Note` and returns a `CharSequence` forces every path to yield something, and the binding becomes a single unconditional assignment to `holder.body.text`. That removes the stale case by construction, whereas clearing the body first would only replace a wrong text with an empty one. For a mood without `noteTitleRes` I fall back to `R.string.diary_note_label`, which is already the answer for a note with nothing to show.

For the combined form I considered putting the title into `holder.title`, but that view carries the fixed `R.string.diary_calendar_read` caption, and replacing the caption would change the row's meaning. Another view would need a layout and holder change for a small gain. So I build one styled string: the title in a bold `StyleSpan`, then " – ", then the text. I keep it inline and not on two lines, because the layout may limit the body to one line, and a line break would then hide the text completely. The layout's actual limit still has to be checked, since a very long title could push the text out of sight.

The span needs some care. I set it while the builder holds only the title and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and the text appended afterwards stay in the normal weight. For "Morning walk" and "Cold but sunny" the row then reads "Morning walk – Cold but sunny", with the bold covering positions 0 to 12. A note with only one of the two parts shows that part unstyled, as it does now. Both parts are trimmed before they are tested, so a text of two spaces with the title "Morning walk" gives "Morning walk". Trimming also drops leading and trailing blanks from what is displayed, while the stored note is left alone.

Nothing changes for callers. `CalendarFragment` constructs the adapter with a list, a context and a trailing lambda, and the constructor and the click handling keep their form. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all of them platform classes. The description at the top of the class should also say how the body is now composed, because "picked from the note" no longer covers it.

A test should pin the combined string and the exact range of the bold span, then the single-part cases without any span. It should cover a whitespace-only text with and without a title, and a mood with and without `noteTitleRes`. The most valuable case binds one holder twice, first to a note with a text and then to a note whose mood has no `noteTitleRes`, and expects the general label after the second bind.

@@ -1,13 +1,18 @@
 /*
  * Shows notes in a RecyclerView list on the calendar screen. onCreateViewHolder inflates the
  * date-note layout into a CalendarNoteViewHolder, and onBindViewHolder fills each row with fixed
- * read-note styling and a body text picked from the note. Each row's click passes its Note to the
- * optional listener.
+ * read-note styling and a body text built from the note: its title in bold followed by its text,
+ * or the one of them that is filled in, or the mood's title, or a general label. Each row's click
+ * passes its Note to the optional listener.
  */
 package diary.questions.mood.tracker.calendar.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,17 +46,7 @@
         )
         holder.layoutAnswer.setBackgroundResource(R.drawable.read_note_shape)
         val note = notes[position]
-        note.note.let { n ->
-            when {
-                !n.text.isNullOrEmpty() -> holder.body.text = n.text
-                !n.title.isNullOrEmpty() -> holder.body.text = n.title
-                // If the mood has no noteTitleRes, this bind leaves the body text as it was.
-                n.mood != null -> n.mood?.noteTitleRes?.let {
-                    holder.body.text = context.getString(it)
-                }
-                else -> holder.body.text = context.getString(R.string.diary_note_label)
-            }
-        }
+        holder.body.text = bodyText(note)
         // The listener is read when the click happens, so with no listener the click does nothing.
         holder.layout.setOnClickListener { clickListener?.invoke(note) }
     }
@@ -60,4 +55,25 @@
         val view = LayoutDateNoteBinding.inflate(LayoutInflater.from(context), parent, false)
         return CalendarNoteViewHolder(view)
     }
+
+    // The span is set before the text is appended, so only the title is bold.
+    private fun titledText(title: CharSequence, text: CharSequence): CharSequence =
+        SpannableStringBuilder(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" – ")
+            append(text)
+        }
+
+    // Always returns a text, so a recycled row never keeps the body of the note it showed before.
+    private fun bodyText(note: Note): CharSequence {
+        val n = note.note
+        val title: CharSequence = n.title?.trim() ?: ""
+        val text: CharSequence = n.text?.trim() ?: ""
+        return when {
+            title.isNotEmpty() && text.isNotEmpty() -> titledText(title, text)
+            text.isNotEmpty() -> text
+            title.isNotEmpty() -> title
+            else -> context.getString(n.mood?.noteTitleRes ?: R.string.diary_note_label)
+        }
+    }
 }
